The ad refresh interval falls back to a fixed 30 seconds whenever the ad model reports zero or something that is not a number, and the application has no way to pick a different fallback. There is also no way to keep a very small, or negative, interval from reaching the repaint timer, which then refreshes far more often than the app wants. Applications should be able to choose their own fallback interval and, optionally, a minimum interval. Both settings should work before the ad manager is constructed. An application that sets neither must see exactly today's values.

Today getRefreshSeconds parses adModel.refreshSeconds with Integer.parseInt. A parsed value of 0 is replaced by 30, and any exception from parsing is printed and also answered with 30. Every other value is returned as it is, including negative numbers, as the method's own comment says. The number 30 is written into the method twice, once in each path. Nothing outside the method can influence it.

The main user of the value is probably the repaint timer, which computes tickCount % AdManager.getRefreshSeconds() and refreshes when the remainder is zero. So the interval decides directly how often ads are refreshed. A server that sends "1" causes a refresh on every tick. A server that sends "-1" behaves the same way, because any tick count is a multiple of -1. The app cannot guard against either case without parsing the model's string itself, and that string is not something the app should reach into.

What I want is two application-level settings on the manager: a fallback interval that replaces the hard-coded 30, and an optional lower bound on whatever the interval turns out to be. Both belong on AdManager because it is already the single static entry point the app talks to. They do not belong on AdModel: the model's refreshSeconds string comes from outside, and the app must not overwrite it.

I keep both settings in static fields next to firstShow and pendingState, alongside a public constant DEFAULT_REFRESH_SECONDS that holds 30. The fallback field starts at that constant. The minimum field starts at 0, and 0 means no bound. Because the fields are static and are not touched by the constructor, the app can set them before creating AdManager, and they survive a second instance. That second instance replaces adModel and adCanvas, but it should not quietly discard the app's refresh policy. The setters and getters never dereference adModel, so calling them before construction is safe.

Both setters take a plain int. setDefaultRefreshSeconds accepts only positive values. Zero or a negative value restores DEFAULT_REFRESH_SECONDS. A fallback of 0 would turn the modulo in the repaint timer into a division by zero, and a negative fallback would bring back exactly the problem the minimum is meant to solve. I restore the default rather than throw an exception. The file never throws to its callers and handles bad input by falling back, as the parse path already does, so restoring the default fits its style.

setMinRefreshSeconds treats zero or a negative value as "remove the bound" and stores 0. There are getters for both settings, so a settings screen or a test can read them back. resetRefreshSettings puts both fields back to their initial values. Tests need that, because static state would otherwise leak from one case into the next.

The bound is applied by a small private helper, applyRefreshFloor. It returns the minimum when a minimum is set and the value is below it; otherwise it returns the value unchanged. getRefreshSeconds calls it on every result: the parsed value, the zero case and the exception case. I considered bounding only the parsed server value and leaving the fallback alone. But an app that sets a fallback of 10 and a minimum of 20 has said it never wants an interval below 20. Returning 10 would break that, so the bound covers the fallback too.

The helper checks minRefreshSeconds > 0 before comparing. This is what keeps today's behaviour when no minimum is set. Without that check, a bound of 0 would still lift "-5" to 0, which is both a change in behaviour and a division by zero for the timer. With the check, "-5" passes through exactly as it does now unless the app asks for a minimum.

Calling applyRefreshFloor in the catch block adds no new way to fail. It only compares ints and cannot throw. The try block still catches only what Integer.parseInt, or a null adModel, can raise. In that second case the caller still gets the fallback and a printed stack trace, as before. The printStackTrace call stays where it is.

Here are some values. With nothing configured, "0" gives 30, "45" gives 45, "abc" gives 30 and "-5" gives -5. These are the same values the present lines produce. After setDefaultRefreshSeconds(20), "0" and "abc" give 20, and "45" still gives 45. After setMinRefreshSeconds(60) as well, "45" gives 60, "-5" gives 60, "0" gives 60 because the fallback of 20 is lifted, and "90" gives 90. After setDefaultRefreshSeconds(0), the fallback is back at 30.

The method's doc comment currently promises 30 for zero and unparsable values and says negatives always pass through. Both statements stop being unconditionally true, so I rewrite the comment. It now says the fallback is 30 unless the app changed it, and that negatives pass through only while no minimum is set. The class header describes what the manager provides, so I add one sentence about the two refresh settings and the fact that they outlive an instance.

The callers keep working as they are. getRefreshSeconds keeps its name, its static final signature and its int result. Only new members are added. An app that never calls the new setters gets the values listed above, so the repaint timer behaves exactly as it does today. Nothing about the model's string, the stored configuration or what the server sends changes. The settings live only in memory for the life of the process.

A test should call resetRefreshSettings first. It should set refreshSeconds on a constructed model to "0", "45", "abc" and "-5" and confirm 30, 45, 30 and -5. It should then set a fallback and a minimum and check the lifted values from the examples above. It should check that setDefaultRefreshSeconds(0) and setDefaultRefreshSeconds(-3) both leave getDefaultRefreshSeconds at 30. It should check that setMinRefreshSeconds(-1) leaves the minimum at 0 and lets "-5" through again. Finally, it should check that the setters can be called before any AdManager exists without a NullPointerException.

One thing I still have to check is whether anything else in the program reads adModel.refreshSeconds directly instead of going through getRefreshSeconds. If something does, it would bypass both settings. As far as I know, the repaint timer goes through the manager, and that is the path that matters for how often ads refresh.

@@ -5,7 +5,9 @@
  * calls are gated by AdConfig.disabled, by AdModel.isEnabled, or by both, and the config switch
  * wins in isAdEnabled. startAdFlow chooses between the registration screen and
  * checkUpdateAndStart, which picks the update or start screen and then always calls
- * AdModel.finishStart.
+ * AdModel.finishStart. The ad refresh interval falls back to an application-chosen default and may
+ * be held above an application-chosen minimum; both are static settings that survive a new
+ * instance and may be set before the constructor runs.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      * Holds the last value passed to setPendingState.
      */
     private static boolean pendingState = false;
+    /**
+     * Built-in interval, in seconds, used when the model reports zero or an unparsable value and
+     * the application has not chosen another one.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static int defaultRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Smallest interval getRefreshSeconds may return; 0 means no bound, so negative values from
+     * the model pass through as before.
+     */
+    private static int minRefreshSeconds = 0;
     public AdManager(StartMidlet startMidlet, Displayable parent) {
         midlet = startMidlet;
         parentDisplay = parent;
@@ -162,20 +175,57 @@
         return false;
     }
     /**
-     * Zero and unparsable values both become 30 seconds: "0" gives 30, "45" gives 45, and a
-     * non-number throws and also gives 30. Negative values pass through unchanged.
+     * Zero and unparsable values both become the default interval, 30 seconds unless
+     * setDefaultRefreshSeconds changed it: "0" gives 30, "45" gives 45, and a non-number throws
+     * and also gives 30. With no minimum set, negative values pass through unchanged; with a
+     * minimum set, any result below it, the default included, is raised to it.
      */
     public static final int getRefreshSeconds() {
         try {
             int seconds = Integer.parseInt(adModel.refreshSeconds);
             if (seconds == 0) {
-                seconds = 30;
+                seconds = defaultRefreshSeconds;
             }
-            return seconds;
+            return applyRefreshFloor(seconds);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 30;
-        }
+            return applyRefreshFloor(defaultRefreshSeconds);
+        }
+    }
+    /**
+     * Sets the interval used when the model reports zero or an unparsable value. Zero or a
+     * negative value restores DEFAULT_REFRESH_SECONDS, since callers divide by the interval.
+     */
+    public static final void setDefaultRefreshSeconds(int seconds) {
+        if (seconds > 0) {
+            defaultRefreshSeconds = seconds;
+        } else {
+            defaultRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+        }
+    }
+    public static final int getDefaultRefreshSeconds() {
+        return defaultRefreshSeconds;
+    }
+    /**
+     * Sets the smallest interval getRefreshSeconds may return. Zero or a negative value removes
+     * the bound.
+     */
+    public static final void setMinRefreshSeconds(int seconds) {
+        if (seconds > 0) {
+            minRefreshSeconds = seconds;
+        } else {
+            minRefreshSeconds = 0;
+        }
+    }
+    public static final int getMinRefreshSeconds() {
+        return minRefreshSeconds;
+    }
+    /**
+     * Restores the built-in default interval and removes the minimum.
+     */
+    public static final void resetRefreshSettings() {
+        defaultRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+        minRefreshSeconds = 0;
     }
     public static boolean isAdSupported() {
         return adModel.adSupported;
@@ -294,4 +344,13 @@
     protected static final boolean isBannerVisible() {
         return adModel.isBannerVisible();
     }
+    /**
+     * Raises seconds to minRefreshSeconds when a minimum is set; otherwise returns it unchanged.
+     */
+    private static int applyRefreshFloor(int seconds) {
+        if (minRefreshSeconds > 0 && seconds < minRefreshSeconds) {
+            return minRefreshSeconds;
+        }
+        return seconds;
+    }
 }
